When a plan, provider type, specialty, provider list or provider detail request is made before the earlier filter choices exist, the request still goes out with empty values. The caller cannot tell an incomplete filter from an empty answer.

Callers should be able to ask, per request, that an incomplete filter be refused before anything is sent. The failure should say which choices are missing, both as readable text and in a form code can inspect. The provider name stays optional, and the state lookup is unaffected. Callers that do not ask for this must see no difference.

The lookups in DescredenciadosService form a chain. The header comment says so directly: states sends none of the filter, plans sends the state, and the later calls send type, specialty, name and provider id. Each lookup after the first therefore depends on choices made earlier, yet the only precondition that planos, tiposPrestador, especialidades, descredenciados and detalhes check is that filtros is not null.

A FiltrosTO with nothing selected passes that check. In tiposPrestador, for example, the next statements write filtros.estado?.id ?: "" under id_estado and filtros.plano?.id ?: "" under id_plano. A missing choice becomes an empty string, and the request is built as if the filter were usable. The comment in planos describes the same convention: the key is always present, with an empty value when no state is chosen.

What the server does with an empty id is not something this code decides. It probably answers with an empty or unhelpful list, but that needs checking on the server side. Either way, the caller spends a network round trip and then has to guess whether an empty result means that nothing matches or that the user skipped a step. The service already holds the information that would separate the two cases, because it knows which choices each lookup sends.

I do not want to make the check unconditional. Some screen may rely on searching with a partial filter, and an empty value may well mean "any" to the server. Refusing such requests by default would change results that callers get today. So the check becomes an option, a Boolean parameter called exigirSelecoes that defaults to false. With false, the new block is skipped and the method carries on to the same statements as now.

The parameter goes last, after onFailure. DescredenciadosOpcoesPresenter, DescredenciadosDetalhesPresenter and DescredenciadosResultadosPresenter all pass filtros, onSuccess and onFailure by position, so those calls still compile and mean the same thing. Placing it earlier would break them. Its position does have one consequence: a caller cannot pass onFailure as a trailing lambda outside the parentheses, because the last parameter is no longer a function. The existing calls do not use that form.

An alternative is to let the caller pass the set of mandatory choices. That is more flexible, but it moves knowledge of the chain out to the presenters, and a caller could then demand a choice that the request never sends. Each method already knows its own dependencies, so a plain switch is enough and is harder to misuse.

The requirements follow the chain. planos needs only the state, since its plan comes from the logged-in family member and not from the filter. tiposPrestador needs state and plan, and especialidades adds the provider type. descredenciados adds the specialty, and detalhes adds the provider id that picks one provider. The free-text name is never required, because it narrows a search and is not a step in the chain. estados gets no option, because it sends nothing from the filter and so has no earlier choice to miss.

The failure has to be useful to both a person and a program. The null guard reports a bare Throwable with the text "Filtros inválidos", which says nothing about what to fix. For the new case I use a dedicated SelecoesFaltantesException that carries a list of Selecao values and builds its message from their descriptions. A presenter can test the exception type and move the user to the first missing step, or it can simply display the message. Since onFailure accepts any Throwable?, its signature stays the same.

Consider tiposPrestador with no state and a plan whose id is "12". Today the map receives id_estado = "" and id_plano = "12", and the request goes ahead. With exigirSelecoes set to true, selecoesFaltantes returns a list holding only Selecao.ESTADO. onFailure then receives an exception with the message "Filtros não selecionados: estado", and the method returns before the map is even created. With the option left out, the map gets the same two values as today.

Now take detalhes with state, plan, type and specialty chosen, but with idPrestador null. With the option on, the message is "Filtros não selecionados: prestador". If both the specialty and the provider are missing, it reads "Filtros não selecionados: especialidade, prestador". The order comes from the order of the arguments, which follows the chain, so the first entry is always the earliest step the user has to go back to.

An id that is present but empty deserves the same treatment as a missing one, because the elvis operator leaves it as an empty string and the query looks identical. The helper therefore uses isNullOrEmpty instead of a null comparison. I do not treat whitespace as missing: such an id is odd, but it is a value that someone supplied, and the server is the one to judge it.

The new check sits directly after the null guard, which matters in two ways. filtros is already smart-cast to non-null there, so its properties can be read without further checks, and a null filter still reports "Filtros inválidos" whether or not the option is set. In planos the check also runs before findLogado, so a refused lookup does not touch local storage. As with the null guard, onFailure runs before the method returns, so a caller that shows a progress indicator should start it before calling the service.

Two comments need attention. The header comment should mention the option, since it summarises what every public method does before sending. The planos comment that gives an empty id_estado as its example is true only when the option is off, so it has to say that. The other method comments stay correct and only gain a line or two about what each lookup demands.

Tests should pin the default first: with no state and exigirSelecoes omitted, planos still sends id_estado with an empty value. Then, with the option on, each of the five methods should report exactly its own missing choices, in chain order, and make no request. One case should give descredenciados a complete filter without a name and confirm that it is not refused, and another should use an empty id to show that it counts as missing. Constructing the service needs an application context, so these tests probably need an instrumented or simulated Android environment.

@@ -6,7 +6,9 @@
  * calls removeNullValuesFromMap and enqueues a Retrofit call. One field of the response body goes
  * to onSuccess, and a Throwable goes to onFailure. Each later call sends more of the filter:
  * states sends none of it, plans sends the state, and the last calls send type, specialty, name
- * and provider id.
+ * and provider id. The methods that send earlier choices take an exigirSelecoes option. When it is
+ * true, a filter that lacks one of those choices goes to onFailure as a SelecoesFaltantesException
+ * and no request is made.
  */
 package br.com.lannevio.guia.descredenciados.service
 
@@ -80,13 +82,28 @@
     }
 
     /**
-     * Sends the chosen state together with the plan of the logged-in family member.
-     */
-    fun planos(filtros: FiltrosTO?, onSuccess: (List<Planos.Plano>?) -> Unit, onFailure: (Throwable?) -> Unit) {
+     * Sends the chosen state together with the plan of the logged-in family member. With
+     * exigirSelecoes, the state must have been chosen.
+     */
+    fun planos(
+        filtros: FiltrosTO?,
+        onSuccess: (List<Planos.Plano>?) -> Unit,
+        onFailure: (Throwable?) -> Unit,
+        exigirSelecoes: Boolean = false
+    ) {
         if (filtros == null) {
             Log.e("Service - Planos", "Filtros inválidos")
             onFailure(Throwable("Filtros inválidos"))
             return
+        }
+        if (exigirSelecoes) {
+            val faltantes = selecoesFaltantes(Selecao.ESTADO to filtros.estado?.id)
+            if (faltantes.isNotEmpty()) {
+                val erro = SelecoesFaltantesException(faltantes)
+                Log.e("Service - Planos", erro.message)
+                onFailure(erro)
+                return
+            }
         }
 
         // The plan comes from the logged-in group in local storage, not from filtros.plano. When
@@ -96,8 +113,8 @@
 
         val params = HashMap<String, String>()
         // Missing selections become empty strings rather than being left out, so the key is always
-        // present. For example, with no state chosen the query carries id_estado with an empty
-        // value.
+        // present. For example, with no state chosen and exigirSelecoes false, the query carries
+        // id_estado with an empty value.
         params["id_estado"] = filtros.estado?.id ?: ""
         params["plano"] = idPlano
 
@@ -117,13 +134,30 @@
 
     /**
      * Narrows by the state and plan chosen in the filter, sent under "id_plano" rather than the
-     * "plano" key used by planos.
-     */
-    fun tiposPrestador(filtros: FiltrosTO?, onSuccess: (List<TiposPrestador.TipoPrestador>?) -> Unit, onFailure: (Throwable?) -> Unit) {
+     * "plano" key used by planos. With exigirSelecoes, both must have been chosen.
+     */
+    fun tiposPrestador(
+        filtros: FiltrosTO?,
+        onSuccess: (List<TiposPrestador.TipoPrestador>?) -> Unit,
+        onFailure: (Throwable?) -> Unit,
+        exigirSelecoes: Boolean = false
+    ) {
         if (filtros == null) {
             Log.e("Service - TipoPrestador", "Filtros inválidos")
             onFailure(Throwable("Filtros inválidos"))
             return
+        }
+        if (exigirSelecoes) {
+            val faltantes = selecoesFaltantes(
+                Selecao.ESTADO to filtros.estado?.id,
+                Selecao.PLANO to filtros.plano?.id
+            )
+            if (faltantes.isNotEmpty()) {
+                val erro = SelecoesFaltantesException(faltantes)
+                Log.e("Service - TipoPrestador", erro.message)
+                onFailure(erro)
+                return
+            }
         }
         val params = HashMap<String, String>()
         params["id_estado"] = filtros.estado?.id ?: ""
@@ -145,13 +179,31 @@
 
     /**
      * Adds the chosen provider type to the state and plan, so the specialty list depends on all
-     * three earlier choices.
-     */
-    fun especialidades(filtros: FiltrosTO?, onSuccess: (List<Especialidades.Especialidade>?) -> Unit, onFailure: (Throwable?) -> Unit) {
+     * three earlier choices. With exigirSelecoes, all three must have been made.
+     */
+    fun especialidades(
+        filtros: FiltrosTO?,
+        onSuccess: (List<Especialidades.Especialidade>?) -> Unit,
+        onFailure: (Throwable?) -> Unit,
+        exigirSelecoes: Boolean = false
+    ) {
         if (filtros == null) {
             Log.e("Service - Especial", "Filtros inválidos")
             onFailure(Throwable("Filtros inválidos"))
             return
+        }
+        if (exigirSelecoes) {
+            val faltantes = selecoesFaltantes(
+                Selecao.ESTADO to filtros.estado?.id,
+                Selecao.PLANO to filtros.plano?.id,
+                Selecao.TIPO_PRESTADOR to filtros.tipoPrestador?.id
+            )
+            if (faltantes.isNotEmpty()) {
+                val erro = SelecoesFaltantesException(faltantes)
+                Log.e("Service - Especial", erro.message)
+                onFailure(erro)
+                return
+            }
         }
         val params = HashMap<String, String>()
         params["id_estado"] = filtros.estado?.id ?: ""
@@ -174,13 +226,33 @@
 
     /**
      * Sends every filter selection plus the free-text provider name. The result is the body's data
-     * summary, not a plain list.
-     */
-    fun descredenciados(filtros: FiltrosTO?, onSuccess: (Descredenciados.Sumario?) -> Unit, onFailure: (Throwable?) -> Unit) {
+     * summary, not a plain list. With exigirSelecoes, everything but the name must have been
+     * chosen.
+     */
+    fun descredenciados(
+        filtros: FiltrosTO?,
+        onSuccess: (Descredenciados.Sumario?) -> Unit,
+        onFailure: (Throwable?) -> Unit,
+        exigirSelecoes: Boolean = false
+    ) {
         if (filtros == null) {
             Log.e("Service - descred", "Filtros inválidos")
             onFailure(Throwable("Filtros inválidos"))
             return
+        }
+        if (exigirSelecoes) {
+            val faltantes = selecoesFaltantes(
+                Selecao.ESTADO to filtros.estado?.id,
+                Selecao.PLANO to filtros.plano?.id,
+                Selecao.TIPO_PRESTADOR to filtros.tipoPrestador?.id,
+                Selecao.ESPECIALIDADE to filtros.especialidade?.id
+            )
+            if (faltantes.isNotEmpty()) {
+                val erro = SelecoesFaltantesException(faltantes)
+                Log.e("Service - descred", erro.message)
+                onFailure(erro)
+                return
+            }
         }
         val params = HashMap<String, String>()
         params["id_estado"] = filtros.estado?.id ?: ""
@@ -206,13 +278,34 @@
 
     /**
      * Sends the same parameters as descredenciados plus id_prestador, which picks one provider.
-     * Its log tags match those of descredenciados.
-     */
-    fun detalhes(filtros: FiltrosTO?, onSuccess: (PrestadorDetalhes.Detalhes?) -> Unit, onFailure: (Throwable?) -> Unit) {
+     * Its log tags match those of descredenciados. With exigirSelecoes, everything but the name
+     * must have been chosen, including the provider.
+     */
+    fun detalhes(
+        filtros: FiltrosTO?,
+        onSuccess: (PrestadorDetalhes.Detalhes?) -> Unit,
+        onFailure: (Throwable?) -> Unit,
+        exigirSelecoes: Boolean = false
+    ) {
         if (filtros == null) {
             Log.e("Service - descred", "Filtros inválidos")
             onFailure(Throwable("Filtros inválidos"))
             return
+        }
+        if (exigirSelecoes) {
+            val faltantes = selecoesFaltantes(
+                Selecao.ESTADO to filtros.estado?.id,
+                Selecao.PLANO to filtros.plano?.id,
+                Selecao.TIPO_PRESTADOR to filtros.tipoPrestador?.id,
+                Selecao.ESPECIALIDADE to filtros.especialidade?.id,
+                Selecao.PRESTADOR to filtros.idPrestador
+            )
+            if (faltantes.isNotEmpty()) {
+                val erro = SelecoesFaltantesException(faltantes)
+                Log.e("Service - descred", erro.message)
+                onFailure(erro)
+                return
+            }
         }
         val params = HashMap<String, String>()
         params["id_estado"] = filtros.estado?.id ?: ""
@@ -236,6 +329,30 @@
         )
     }
 
+    /**
+     * Returns the choices whose id is null or empty, in the order given. An empty id counts as
+     * missing because it would produce the same query value as no choice at all.
+     */
+    private fun selecoesFaltantes(vararg ids: Pair<Selecao, String?>): List<Selecao> =
+        ids.filter { it.second.isNullOrEmpty() }.map { it.first }
+
+    /**
+     * The choices a lookup can depend on, in the order in which they are made.
+     */
+    enum class Selecao(val descricao: String) {
+        ESTADO("estado"),
+        PLANO("plano"),
+        TIPO_PRESTADOR("tipo de prestador"),
+        ESPECIALIDADE("especialidade"),
+        PRESTADOR("prestador")
+    }
+
+    /**
+     * Given to onFailure when exigirSelecoes is true and the filter lacks the choices in faltantes.
+     */
+    class SelecoesFaltantesException(val faltantes: List<Selecao>) :
+        Exception("Filtros não selecionados: " + faltantes.joinToString { it.descricao })
+
     private interface Services {
         @GET("busca_estado.php")
         fun estados(@QueryMap parameters: Map<String, String>) : Call<Estados>
